The editor's profile panel forgets which of its two panels the user was working in. In portrait, whenever the view is rebuilt, for example after returning from the back stack or after rotating, the pager always lands on "Add", even if the user had moved to "Edit". Choosing Add or Edit with the landscape buttons is not carried over to portrait either. The panel should reopen on the tab the user chose last, whether they chose it by tab or by button. In landscape, the button for that panel should be marked as selected.

Today the portrait branch of onViewCreated builds a fresh BrandOptionFragment and ProfileEditFragment every time the view is created. It appends them to the adapter as "Add" at index 0 and "Edit" at index 1, then calls setAdapter and setupWithViewPager. Nothing afterwards moves the pager, so a freshly adapted pager shows index 0. onDestroyView detaches the adapter, nulls viewPager and pagerAdapter, and keeps nothing about which tab was visible. Nothing is written in a saved-state bundle either, so a rotation also loses it.

The landscape branch has the same gap in another form. The Add and Edit buttons each open their fragment through showFragment, but the fragment keeps no record of which one was used. When the user rotates back to portrait, there is nothing to restore.

So the missing piece is one small piece of state: the index of the panel chosen last. Three things need to happen with it. It has to be written wherever the user makes a choice, kept across a view rebuild, and saved across a configuration change. I add a private int field that starts at index 0, plus two private constants for the two page indices. These constants match the order onViewCreated appends the pages in, so the tabs and the landscape buttons share one vocabulary.

For a view rebuild inside the same fragment instance, the natural capture point is onDestroyView. It already touches viewPager before nulling it. Reading getCurrentItem there, before removeAllViews and setAdapter(null), records the visible tab while the pager still holds it. After setAdapter(null) the current item is no longer meaningful, so the read has to come first. MyViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOffscreenPageLimit on it and hands it to setupWithViewPager, so getCurrentItem and setCurrentItem(int, boolean) are available.

For a configuration change the fragment instance is recreated, so the value has to go through the Bundle. I restore it in onCreate when savedInstanceState is non-null, falling back to the Add index. I add an onSaveInstanceState override. If the view is alive, it refreshes the value from viewPager. Otherwise it saves whatever onDestroyView or the last button click left. That second case matters because onSaveInstanceState can run while this fragment's view is already torn down, for instance after showFragment has replaced content and pushed an entry onto the back stack. At that point viewPager is null and the field is the only source. The key is a private string used only within this fragment's own bundle, so no stored format outside it is affected.

On the portrait side of onViewCreated, after setupWithViewPager, I call setCurrentItem with the remembered index and smoothScroll false. Animating a swipe from Add to Edit every time the view appears would look odd. Before that I clamp the value against pagerAdapter.fragments.size(). A value restored from a bundle is only as trustworthy as whatever wrote it, and the adapter holds exactly the two pages appended just above. An out-of-range value falls back to Add, the same page users see today.

Landscape needs two things. In onClick, the btnAdd case stores the Add index and btnEdit stores the Edit index, before building the child fragment. A later rotation to portrait then opens the matching tab. In onViewCreated, once all three buttons are found and their listeners attached, addButton and editButton get setSelected according to the remembered index. This makes a choice carried over from portrait visible without acting on it. I also update the comment on the button cases, because they now do more than build a fragment.

The code suggests another option: open the remembered fragment automatically in landscape by calling showFragment from onViewCreated. I reject it. showFragment adds a back-stack entry and replaces the content of R.id.layoutTextFragment. Doing that with no user action would change navigation. The cancel branch pops one back-stack entry, so it would then undo a screen the user never asked for. Marking the button is a passive hint and cannot disturb the back stack. Whether the selected state changes how the buttons look depends on their backgrounds in the layout, which probably use a state selector or can be given one. Either way the call is harmless.

I considered exposing the starting page as a public field that host sets, next to host itself. That solves a different problem. Here the need is to remember the user's own choice, not to let EditorFragment configure one. EditorFragment constructs a new ProfileMainFragment and assigns host, and nothing there needs to change. A fresh instance starts at Add exactly as today.

Two examples. Portrait, the user swipes to Edit, so viewPager.getCurrentItem() is 1, and then a back-stack return rebuilds the view. Today onDestroyView drops everything, onViewCreated builds a new adapter, and the pager shows index 0, "Add". With the change, onDestroyView stores 1, the clamp accepts it because 1 is below a size of 2, and setCurrentItem(1, false) shows "Edit". Second case: landscape, the user taps btnEdit, so the field becomes 1, and then rotates. onSaveInstanceState finds viewPager null in landscape and saves 1. onCreate restores 1, and the portrait onViewCreated opens the Edit tab instead of Add.

An edge case is a bundle value of, say, 5 or -1. The clamp resets it to 0 and the pager shows Add, which matches today. Another is a portrait view created with pagerAdapter, viewPager or tabLayout null. The existing guard skips the whole block, including my setCurrentItem, so nothing new can fail there. The try/catch around that block still covers it.

Nothing callers rely on moves. pagerAdapter.fragments still holds the Add fragment at index 0 and the Edit fragment at index 1. The titles stay "Add" and "Edit", and tabLayout is still wired the same way. Code that reads fragments.get(0).getView() or looks up the "Edit" page by title gets the same objects. The only difference is which page is current when the remembered index is 1. The class header comment gains one sentence describing the remembered panel. The onDestroyView comments stay true.

A test should pin down three things. After selecting the Edit tab and forcing a view rebuild, viewPager.getCurrentItem() is 1. A save-and-restore round trip through onSaveInstanceState and onCreate keeps 1. In landscape, after tapping btnEdit, editButton is selected once the view is recreated and addButton is not. A fresh fragment with no saved state should still open on Add with index 0, and a bogus saved value should fall back to Add.

@@ -5,7 +5,9 @@
  * R.id.layoutTextFragment and going onto the back stack. Both children receive whatever host holds
  * when they are created, so host should be set before onViewCreated in portrait or before a click
  * in landscape. Cancel casts host to EditorFragment, resets its currentStickerIndex to -1 and pops
- * the back stack.
+ * the back stack. The panel chosen last, by tab or by button, is remembered across view rebuilds
+ * and configuration changes: portrait reopens it as the current tab and landscape marks its button
+ * as selected.
  */
 package unnamed;
 
@@ -55,9 +57,39 @@
      */
     public EditorCallback host;
 
+    /**
+     * Page indices of the portrait tabs, in the order onViewCreated appends them; the same values
+     * record which landscape button was used last.
+     */
+    private static final int PAGE_ADD = 0;
+    private static final int PAGE_EDIT = 1;
+
+    private static final String KEY_SELECTED_PAGE = "profile_main_selected_page";
+
+    /**
+     * The panel chosen last, by tab or by button. It survives the view being rebuilt after a
+     * back-stack return and, through the saved state, a rotation, so the user comes back to the
+     * panel they left instead of always landing on "Add".
+     */
+    private int selectedPage = PAGE_ADD;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_ADD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live choice; otherwise the value kept by
+        // onDestroyView or by the last button click is saved.
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -140,6 +172,12 @@
                     pagerAdapter.titles.add("Edit");
                     viewPager.setAdapter(pagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
+                    // Reopens the panel chosen last without animating; an out-of-range value
+                    // falls back to "Add".
+                    if (selectedPage < 0 || selectedPage >= pagerAdapter.fragments.size()) {
+                        selectedPage = PAGE_ADD;
+                    }
+                    viewPager.setCurrentItem(selectedPage, false);
 
                 }
             } catch (Throwable e) {
@@ -152,6 +190,10 @@
                 addButton.setOnClickListener(this);
                 editButton.setOnClickListener(this);
                 cancelButton1.setOnClickListener(this);
+                // Marks the button of the panel chosen last, so a choice carried over from
+                // portrait, or from before a back-stack return, stays visible.
+                addButton.setSelected(selectedPage == PAGE_ADD);
+                editButton.setSelected(selectedPage == PAGE_EDIT);
             }
         }
     }
@@ -161,6 +203,8 @@
         super.onDestroyView();
         // The adapter is detached before the pager reference is dropped.
         if (viewPager != null) {
+            // Keeps the visible tab before the adapter goes, so the rebuilt view can reopen it.
+            selectedPage = viewPager.getCurrentItem();
             viewPager.removeAllViews();
             viewPager.setAdapter(null);
             viewPager = null;
@@ -216,14 +260,17 @@
                     e.printStackTrace();
                 }
                 break;
-            // Each click builds a new child fragment instance with the current host.
+            // Each click records the chosen panel and builds a new child fragment instance with
+            // the current host.
             case R.id.btnAdd: {
+                selectedPage = PAGE_ADD;
                 BrandOptionFragment brandOptionFragment = new BrandOptionFragment();
                 brandOptionFragment.editorCallback = host;
                 showFragment(brandOptionFragment);
                 break;
             }
             case R.id.btnEdit: {
+                selectedPage = PAGE_EDIT;
                 ProfileEditFragment profileEditFragment = new ProfileEditFragment();
                 profileEditFragment.profileController = host;
                 showFragment(profileEditFragment);
